The part tests find a question's right form with a search that is written inline in one test, so no other test can reuse it. As a result, nothing checks that a wrong answer switched to its right form moves from wrong to right once the whole part is answered. Nothing checks that a right answer switched back to a wrong form counts as wrong again, or that clicking an already checked option leaves the tallies alone. These checks should exist so that a grading slip in either direction is caught.

Today the first test walks every question of every part and finds the right option by trial. It keeps a local `right` label and tries each radio button in order. After each click it compares the stored "verbquiz" tally with `position + 1`. That works because every earlier question already holds its right option, so the tally can only reach `position + 1` when the current pick is right. The logic is sound, but it sits inside that one loop and is tied to the fact that exactly `position` questions are right before it runs.

The mixed-answer test covers one direction of switching for one question only. Question 0 goes from "Awaked" to "Awoke", and the tallies move from 0 right and 1 wrong to 1 right and 0 wrong. After that the five wrong picks in `PART_ONE_CHOICES` stay wrong. Nothing turns one of them right while other answers are in play, and nothing turns a right answer back into a wrong one. The test only reads the final 10 and 5 through the Submit dialog, never from the stored tallies.

I could copy the search loop into a new test, but a second copy would have to redo the `position + 1` arithmetic for a different starting tally. A cleaner way is to give the search its own helper that works from a baseline rather than from the position. It reads the stored right tally before trying anything. It then clicks the options in order and stops at the first one that raises the tally by exactly one, returning that label.

This holds whenever the question does not already hold its right option. If the question is unanswered or answered wrong, a wrong pick leaves the right tally where it was, because it replaces one wrong pick with another. The right pick raises the tally by one. If the question already held its right option, a wrong pick would lower the tally instead, so the helper's comment states that precondition.

There is one edge in the baseline. `stored` returns -1 for a key that was never written. On a freshly opened part the right tally may not be stored yet, so the baseline could be -1. The first right pick would then store 1, not 0, and the search would miss it. I clamp the baseline with `Math.max(0, ...)`. A part starts at zero tallies, as the file's header already assumes, so -1 and 0 mean the same there.

With that clamp, the first test can call the helper in place of its inline loop without loosening anything. At position 2 with two earlier rights, the baseline is 2, a wrong pick stores 2 and the right pick stores 3. That is exactly the old `position + 1` condition. At position 0 the baseline is 0 whether the key was stored or not, and the right pick stores 1, again matching the old check. The failure message and the final zero-wrong and Submit assertions stay.

The new switching test opens PartOne and answers all fifteen questions with `PART_ONE_CHOICES`. It first asserts the stored tallies directly as 10 right and 5 wrong. It then runs the helper on positions 10 to 14, one at a time. After the switch at position 10 the stored values must be 11 and 4. After position 14 they must be 15 and 0, which gives the expressions `position + 1` and `14 - position`.

Each found label must differ from the original wrong pick, or the fixture comment about five wrong answers would be false. Each label must also still be checked when the list is scrolled back through recycled rows. Finally, switching position 10 back to "Getten" must move that answer from right to wrong, leaving 14 right and 1 wrong. The Submit dialog must then show the same 14 and 1.

A separate small test covers clicking an option that is already checked. `choose` calls `performClick`, and a radio button that is already checked stays checked and fires no change. So clicking "Awoke" twice at position 0 must leave right at 1, and clicking "Getten" twice at position 10 must leave wrong at 1. I assert the right tally after the first pair and both tallies only after the second pair. A wrong tally that was never written would read -1, and I do not want the test to rest on whether a right pick also writes a zero wrong count. The checked label and the Submit counts of 1 and 1 close that test.

For the same reason, I do not add wrong-equals-zero checks to the participle test. There I add only that the picked participle is the one shown as checked, on both PartSeven and PartEight. That sharpens the test without depending on keys that may not exist yet.

The mixed-answer test also gains the direct stored checks of 10 right and 5 wrong just before its Submit assertion. Until now those counts were read only through the dialog's text views. The header comment gains a sentence about the search, since the tests now find right forms in more than one place.

Nothing here changes what the helpers `options`, `choose`, `checked` or `assertSubmitShows` do. No existing assertion is removed. The inline search becomes a call with the same condition and the same failure message.

@@ -3,7 +3,8 @@
  * helpers, picks options by their label and checks the tallies stored in shared preferences and
  * the counts in the Submit dialog. Helpers scroll the list and force a measure and layout, so the
  * row for a position exists before it is read. The tests expect each part to hold 15 questions and
- * its tallies to be zero when it opens.
+ * its tallies to be zero when it opens. Where a test needs a question's right form without naming
+ * it, a helper finds it by trying the options in order and watching the stored right tally.
  */
 package com.ralsaria.sagar.verbsquiz;
 
@@ -84,6 +85,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getInt(key, -1);
     }
 
+    /**
+     * Picks the options of a question in order until one raises the stored right tally by one,
+     * leaves that option checked and returns its label. The question must not already hold its
+     * right option: while it is unanswered or wrong, a wrong pick leaves the right tally unchanged
+     * and the right pick raises it by one, since each pick replaces the last one. Returns null,
+     * with the last option checked, if no option is right.
+     */
+    private static String chooseRight(Activity part, int position) {
+        // A right tally never stored reads -1; an opened part starts at zero, so it counts as 0.
+        int before = Math.max(0, stored("verbquiz", "right"));
+        RadioGroup group = options(part, position);
+        for (int option = 0; option < group.getChildCount(); option++) {
+            String text = ((RadioButton) group.getChildAt(option)).getText().toString();
+            choose(part, position, text);
+            if (stored("verbquiz", "right") == before + 1) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -117,17 +139,11 @@
                 // Row text must begin with the 1-based question number; for example, position 0
                 // must start with "1".
                 assertTrue(question.getText().toString().startsWith((position + 1) + ""));
-                String right = null;
-                // Tries options in order until the stored right tally reaches position + 1. All
-                // earlier questions already hold their right option, so the tally reaches that
-                // value only when this pick is the correct form. For example, at position 2 with
-                // two earlier rights, a wrong pick stores 2 and a right pick stores 3. Each pick
-                // replaces the last one, so wrong tries leave no trace.
-                for (int option = 0; option < group.getChildCount() && right == null; option++) {
-                    String text = ((RadioButton) group.getChildAt(option)).getText().toString();
-                    choose(part, position, text);
-                    right = stored("verbquiz", "right") == position + 1 ? text : null;
-                }
+                // All earlier questions already hold their right option, so the search starts from
+                // a right tally of position and stops when it reaches position + 1. For example,
+                // at position 2 with two earlier rights, a wrong pick stores 2 and a right pick
+                // stores 3. Each pick replaces the last one, so wrong tries leave no trace.
+                String right = chooseRight(part, position);
                 assertTrue(PARTS[i] + " question " + (position + 1) + " has no right option", right != null);
             }
             // Every question ends on its right option, so the wrong tally drops back to zero
@@ -158,9 +174,41 @@
         for (int position = 0; position < 15; position++) {
             assertEquals(PART_ONE_CHOICES[position], checked(part, position));
         }
+        assertEquals(10, stored("verbquiz", "right"));
+        assertEquals(5, stored("wronganswer", "wrong"));
         assertSubmitShows(part, 10, 5);
         // Opening a part starts its tallies again from zero.
         assertSubmitShows(openPart(start, 1).get(), 0, 0);
+    }
+
+    @Test
+    public void wrongAnswersSwitchedToTheirRightFormsMoveOneByOneFromWrongToRight() throws Exception {
+        Activity part = openPart(launch(), 0).get();
+        for (int position = 0; position < 15; position++) {
+            choose(part, position, PART_ONE_CHOICES[position]);
+        }
+        assertEquals(10, stored("verbquiz", "right"));
+        assertEquals(5, stored("wronganswer", "wrong"));
+        // Each of the five wrong answers, switched to its right form, moves one answer from wrong
+        // to right; for example, the switch at position 10 stores 11 right and 4 wrong.
+        String[] rights = new String[PART_ONE_CHOICES.length];
+        for (int position = 10; position < 15; position++) {
+            rights[position] = chooseRight(part, position);
+            assertTrue("PartOne question " + (position + 1) + " has no right option", rights[position] != null);
+            assertFalse(rights[position].equals(PART_ONE_CHOICES[position]));
+            assertEquals(position + 1, stored("verbquiz", "right"));
+            assertEquals(14 - position, stored("wronganswer", "wrong"));
+        }
+        // Scrolled again through recycled rows, each switched question shows its right form.
+        for (int position = 10; position < 15; position++) {
+            assertEquals(rights[position], checked(part, position));
+        }
+        // Switching a right answer back to a wrong form moves it from right to wrong.
+        choose(part, 10, PART_ONE_CHOICES[10]);
+        assertEquals(14, stored("verbquiz", "right"));
+        assertEquals(1, stored("wronganswer", "wrong"));
+        assertEquals(PART_ONE_CHOICES[10], checked(part, 10));
+        assertSubmitShows(part, 14, 1);
     }
 
     @Test
@@ -170,10 +218,29 @@
         Activity partSeven = openPart(start, 5).get();
         choose(partSeven, 13, "Forgiven");
         assertEquals(1, stored("verbquiz", "right"));
+        assertEquals("Forgiven", checked(partSeven, 13));
         Activity partEight = openPart(start, 6).get();
         choose(partEight, 3, "Forbidden");
         // The tally is again 1, not 2, because the newly opened part counts only its own choice.
         assertEquals(1, stored("verbquiz", "right"));
+        assertEquals("Forbidden", checked(partEight, 3));
+    }
+
+    @Test
+    public void pickingTheCheckedOptionAgainChangesNoTally() throws Exception {
+        Activity part = openPart(launch(), 0).get();
+        // Clicking a button that is already checked leaves it checked and fires no change, so the
+        // tally it counts in does not move a second time.
+        choose(part, 0, "Awoke");
+        choose(part, 0, "Awoke");
+        assertEquals(1, stored("verbquiz", "right"));
+        choose(part, 10, PART_ONE_CHOICES[10]);
+        choose(part, 10, PART_ONE_CHOICES[10]);
+        assertEquals(1, stored("verbquiz", "right"));
+        assertEquals(1, stored("wronganswer", "wrong"));
+        assertEquals("Awoke", checked(part, 0));
+        assertEquals(PART_ONE_CHOICES[10], checked(part, 10));
+        assertSubmitShows(part, 1, 1);
     }
 
     @Test
